Tapping a VIP benefit row does nothing. A screen can register a click listener on the adapter, but the listener is never told about a tap, so no screen can react to the benefit a user picks.

Taps should reach the registered listener with the row's position. A screen should also be able to switch on single selection: the tapped row then stands out, the previously chosen one goes back to normal, and the screen can ask which row is chosen. Selection stays off by default, and a new list starts with nothing selected.

The adapter accepts a listener through setOnItemClickListener and stores it in mRecycleViewClickListener, but the handler that onBindViewHolder puts on llRights has an empty onClick. A tap therefore reaches the row and ends there. A screen that registers a listener compiles, runs and never hears anything, which is worse than having no setter at all, because the setter promises something that does not happen.

Forwarding the tap is the smaller half of the work. A list of benefits where the user picks one also needs to show which one was picked, and the adapter has no notion of that. If each screen tracked it alone, it would have to reach into row views that RecyclerView recycles, so the highlight would soon appear on the wrong entry. The chosen position belongs next to the data that onBindViewHolder reads.

I want this to be opt-in. OpenVIPOldActivity creates the adapter with its context and passes rightsList to setList, and that screen should look exactly as it does now. With mSelectionEnabled false by default, a tap there changes no row. If it has no listener, which is probably the case, the tap has no effect at all, just as today. A screen that does register one starts to receive its calls, which is the point of the work.

I move the click handler into the ViewHolder constructor. Today a new anonymous listener is allocated on every bind although its body does not depend on the entry. One handler per holder is enough if it asks for the position at the moment of the tap. Filling in the existing onClick with the final position parameter would be shorter, but that value is frozen at bind time and can be out of date by the time the finger lands. getAdapterPosition gives the current one.

That call has one awkward answer. Between notifyDataSetChanged and the next layout pass, or once the holder has been recycled, it returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a listener would invite an index error in the screen, so onRowClick returns early in that case. The tap is dropped, which is right: the row under the finger no longer stands for a known entry.

Take three entries with a listener registered and selection switched on. Tapping the row at position 1 today runs the empty onClick and nothing follows. With the new code, onRowClick receives 1, mSelectedPosition goes from -1 to 1, row 1 is asked to refresh, and the listener gets onItemClick(1). Tapping the row at position 2 next moves the value from 1 to 2 and refreshes both rows: row 1 is bound with false and row 2 with true. With selection off, the same two taps deliver 1 and 2 to the listener and mSelectedPosition stays at -1.

The order inside onRowClick matters. I move the selection before calling the listener, so a screen that asks for the selected position from inside its callback gets the row that was just tapped and not the one before it. Tapping the row that is already selected keeps it selected and still calls the listener. I do not treat a second tap as deselecting, because nothing suggests that a user would expect it, and a screen that wants nothing selected can switch selection off, which also clears the current choice.

For the look, bindSelected sets the selected state on llRights, so a state-aware background would follow it, and it also makes the name bold. I cannot be sure that the row layout reacts to the selected state, so relying on that alone could leave the choice invisible. The bold face is derived from the typeface the TextView had when the holder was created, and an unselected row gets exactly that typeface back. Rows on a screen without selection therefore keep their present text style. If the layout already uses a bold name, the difference would be hard to see; that still has to be checked.

Recycling is the classic trap here. A holder that showed the selected entry can be reused for any other, so the full bind must always write the state, false as well as true. That is why onBindViewHolder calls bindSelected with the comparison against mSelectedPosition and not only when the row happens to be selected.

Moving the selection affects at most two rows, and in them neither the icon nor the text changes. Calling notifyDataSetChanged on every tap would work but would rebind every visible row. I use notifyItemChanged with a private payload, and the overload of onBindViewHolder that takes payloads refreshes only the selected look when it finds that marker. Anything else goes to the superclass method, which leads to the ordinary full bind. A row with a payload is also normally updated in its own holder, so the default change animation should not flash it.

setList has to forget the selection. Position 1 in the old list says nothing about position 1 in the new one, and keeping it would highlight a benefit nobody picked, or point past the end of a shorter list. I reset the field before notifyDataSetChanged, which is already there, so no separate row notification is needed. The alternative of finding the same entry again in the new list would need a reliable identity for entries, and the bind code uses only a picture resource and a name. The class comment also has to change, since it says that each bind attaches a click handler.

A test should pin down that a tap on position 1 calls the listener once with 1, whether selection is on or off, and that a tap without a listener does not crash. With selection on, tapping 1 and then 2 should leave only row 2 bold and selected, and the position read inside the callback should equal the one passed to it. Scrolling a selected row out of view and back should keep the mark on the same entry. Finally, both calling setList and switching selection off should bring the selected position back to -1.

@@ -1,11 +1,13 @@
 /*
  * Shows VIP benefits as icon-and-name rows using the item_vip_old_rights layout. setList replaces
- * the list and rebinds all rows. Each bind sets a local drawable and the entry's name and attaches
- * a click handler to the row's container.
+ * the list and rebinds all rows. Each bind sets a local drawable and the entry's name and shows
+ * whether the row is selected. A tap on the row's container is reported to the click listener and,
+ * when selection is switched on, makes that row the selected one.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private List<VIPRightsOldBean> mDataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    // Marks a rebind that only has to refresh the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     //定义接口
     public interface OnRecycleViewClickListener {
         //定义方法并传入position
@@ -50,6 +56,8 @@
      */
     public void setList(List<VIPRightsOldBean> mDataList) {
         this.mDataList = mDataList;
+        // A position in the old list says nothing about the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,13 +68,25 @@
         private ImageView imgIcon;
         private TextView tvRightsName;
         private LinearLayout llRights;
+        private Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgIcon = itemView.findViewById(R.id.img_icon);
             tvRightsName = itemView.findViewById(R.id.tv_rights_name);
             llRights = itemView.findViewById(R.id.ll_rights);
+            nameTypeface = tvRightsName.getTypeface();
+            llRights.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
+        }
 
+        void bindSelected(boolean selected) {
+            llRights.setSelected(selected);
+            tvRightsName.setTypeface(selected ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
         }
     }
 
@@ -85,14 +105,17 @@
         // The title text here comes from getName, and the icon from the getPic resource id set
         // just above.
         holder.tvRightsName.setText(mDataList.get(position).getName());// 获取权限的小标题
-        // A fresh handler is set on every bind, replacing the one left by the row's previous item.
-        holder.llRights.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Written on every bind, so a reused row never keeps the look of its previous item.
+        holder.bindSelected(position == mSelectedPosition);
+    }
 
-
+    @Override
+    public void onBindViewHolder(VIPRightsOldAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // 条目数
@@ -111,4 +134,49 @@
         this.mRecycleViewClickListener = listener;
     }
 
+    /**
+     * 设置是否可以选中条目，默认关闭，关闭时清除当前选中项
+     * @param enabled
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void onRowClick(int position) {
+        // The row no longer stands for a known entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectionEnabled) {
+            moveSelection(position);
+        }
+        if (mRecycleViewClickListener != null) {
+            mRecycleViewClickListener.onItemClick(position);
+        }
+    }
+
 }
